The last part of the basecase test, which goes back to the Basecase screen and then to the rating screen, does not check what it claims. After clicking Basecase it reads the integer fields of whatever panel is current, without confirming that the Basecase screen is shown. After returning to the rating screen it checks the storeys of the first scheme only. The trailing switch to the second scheme is followed by no check at all. The test should confirm both screen changes and check that both schemes still hold the storeys and area typed. If the fields are missing, it should fail with a clear message.

The test types 3 storeys and 3000 square feet on the Basecase screen. It moves on with `app.doNext()` and then waits with `RunningHEED.waitFor(app, Solar5Constants.HOME_ENERGY_RATING)`, so the first half is careful about which screen it is on. It then checks both schemes in a loop over `s` from 0 to 1. The second half is not as careful. It calls `RunningHEED.click(Solar5Constants.BASECASE)` and goes straight into `EventQueue.invokeAndWait`, where it collects the integer fields of `app.getCurrentPanel()` and asserts that the first one reads "3". Nothing shows that the current panel is the Basecase panel at that moment.

Clicking a screen probably queues the switch on the event thread, and the panel may be swapped later. If so, the assertion may read the storeys field of whatever screen happens to be current. A rating screen with no integer fields would fail with an IndexOutOfBoundsException, which says nothing useful. A screen that happens to hold a "3" would pass for the wrong reason. The same gap follows the click back to `HOME_ENERGY_RATING`: `sdi.getFloors()` is read with no sign that the screen has been left and the basecase kept.

The tail also shows an unfinished intent. It asserts `assertEquals(3f, sdi.getFloors())` while `idnum0` is 0, then calls `sdi.setIdnum0(1)` and stops. The comment promises that "the storeys typed survive returning to the rating screen". Only scheme 1 is checked, and the switch to scheme 2 leads to no assertion. The area typed is not rechecked after the round trip either, though the first loop pins it for both schemes.

I want the second half to match the first. After each click I will call `RunningHEED.waitFor` with the target item and assert that `app.getCurrentItem()` equals it, exactly as the test already does after `doNext`. A failure then names the screen that did not appear, instead of surfacing later as a wrong field value. I considered only asserting the current item after the click. But if the switch is asynchronous, that assertion would itself be flaky. Waiting first and asserting second is the pattern the file already trusts.

For the schemes, I will replace the lone floors check with the same kind of loop the first half uses. For `s` of 0 and 1 it sets `idnum0`, builds the same "scheme N" label, and checks three values. `getFloors()` must be 3, the model must still have 4 levels (three floors plus the sloped roof level, as asserted earlier), and `getAdjustedSquareFootage()` must be 3000 within 1. These are the bounds the first half already uses, so nothing is loosened. The loop ends with `idnum0` at 1. I will still keep the final `sdi.setIdnum0(1)` so the state the test leaves behind does not change.

The field lookup appears twice, with the same `RunningHEED.all` call and the same `removeIf` on the simple class name. I will move it into one private static helper that returns the integer fields of the current panel, in screen order. The helper will also assert that at least two are found and put the count in the message. Without that assertion, the typing step's `fields.get(1)` and the revisit's `fields.get(0)` fail with a bare index error, and the cause is unclear. I require at least two rather than exactly two, because the Basecase screen may hold other integer fields after these. The test relies only on the first two being storeys and square feet. The helper reads Swing components, so it must run on the event thread. Both callers are inside `invokeAndWait`, and the doc comment will say so.

As an example, suppose the click to Basecase has not taken effect when the lambda runs, and the rating panel has no integer fields. Today `fields.get(0)` throws an IndexOutOfBoundsException. With the change, the test first waits for `BASECASE`, then asserts it is current, and only then reads fields. If the panel really lacks the fields, the message reports "integer fields: 0". Another case: the second scheme keeps 2 floors after the round trip. Today the test passes, because scheme 2 is never looked at after the return. With the change, `assertEquals(3f, sdi.getFloors(), "scheme 2")` fails and names the scheme.

I will not assert the text of the square feet field on the revisit. The integer field may format 3000 with grouping, and guessing its display would make the test brittle. The area is checked on the model instead, through `getAdjustedSquareFootage()`, which is what matters for the rating.

Every existing check stays, and the storeys text check gains a "stories" message. The comment on the first typing block keeps saying stories come first, then square feet. The comment after the return is widened to say that the storeys and area survive in both schemes, so it matches the new loop. No import is needed, because `List`, `JFormattedTextField` and `Solar5App` are already in use.

@@ -21,9 +21,8 @@
 		final Solar5DataIntegrity sdi = app.getSDI();
 		RunningHEED.openNewProjectBasecase(app);
 		EventQueue.invokeAndWait(() -> {
-			final List<JFormattedTextField> fields = RunningHEED.all(app.getCurrentPanel(), JFormattedTextField.class);
 			// Only the integer fields, in screen order: stories first, then square feet.
-			fields.removeIf(f -> !f.getClass().getSimpleName().equals("IntegerFormattedTextField"));
+			final List<JFormattedTextField> fields = integerFields(app);
 			type(fields.get(0), "3"); // stories
 			type(fields.get(1), "3000"); // square feet
 		});
@@ -57,14 +56,24 @@
 		// the Basecase screen of the basecase shown again, before a design is named, keeps the storeys typed
 		sdi.setIdnum0(0);
 		RunningHEED.click(Solar5Constants.BASECASE);
+		// the fields read must be those of the Basecase screen, not of the screen being left
+		RunningHEED.waitFor(app, Solar5Constants.BASECASE);
+		assertEquals(Solar5Constants.BASECASE, app.getCurrentItem());
 		EventQueue.invokeAndWait(() -> {
-			final List<JFormattedTextField> fields = RunningHEED.all(app.getCurrentPanel(), JFormattedTextField.class);
-			fields.removeIf(f -> !f.getClass().getSimpleName().equals("IntegerFormattedTextField"));
-			assertEquals("3", fields.get(0).getText());
+			final List<JFormattedTextField> fields = integerFields(app);
+			assertEquals("3", fields.get(0).getText(), "stories");
 		});
 		RunningHEED.click(Solar5Constants.HOME_ENERGY_RATING);
-		// The storeys typed survive returning to the rating screen.
-		assertEquals(3f, sdi.getFloors());
+		RunningHEED.waitFor(app, Solar5Constants.HOME_ENERGY_RATING);
+		assertEquals(Solar5Constants.HOME_ENERGY_RATING, app.getCurrentItem());
+		// The storeys and area typed survive returning to the rating screen, in both schemes.
+		for (int s = 0; s < 2; s++) {
+			sdi.setIdnum0(s);
+			final String scheme = "scheme " + (s + 1);
+			assertEquals(3f, sdi.getFloors(), scheme);
+			assertEquals(4, sdi.getBuildingModel3DRef().getBuildingLevelsCount(), scheme);
+			assertEquals(3000f, sdi.getAdjustedSquareFootage(), 1f, scheme);
+		}
 		sdi.setIdnum0(1);
 	}
 
@@ -74,4 +83,13 @@
 		// The verifier is what runs when the field is left; it must accept the text.
 		assertTrue(field.getInputVerifier().verify(field), text);
 	}
+
+	/** The integer fields of the current screen, in screen order: stories first, then square feet. Call on the event thread. */
+	private static List<JFormattedTextField> integerFields(final Solar5App app) {
+		final List<JFormattedTextField> fields = RunningHEED.all(app.getCurrentPanel(), JFormattedTextField.class);
+		fields.removeIf(f -> !f.getClass().getSimpleName().equals("IntegerFormattedTextField"));
+		// Both must be there, or the test would type into or read a field that does not exist.
+		assertTrue(fields.size() >= 2, "integer fields: " + fields.size());
+		return fields;
+	}
 }
